The recoloring code for the share card and its control panel spells out every color call by hand. Each rounded panel names its color twice, once for the solid state and once for the click state. The card background takes three lines each time it is painted, and the eight card texts are listed in full for both the dark-text and light-text templates. A palette tweak is easy to apply to only some of those lines. Please make each color choice stated once per surface or text role, with every template and both panel themes looking exactly as they do now.

The two public methods concerned are setThemeColor, which colors the control panel for day or night, and setContentThemeColor, which colors the card for a template index. Both are long runs of setter calls, most of them wrapping their own getResources().getColor lookup. Nothing computes a wrong color today. The trouble is that the code records calls where it should record decisions, and the decisions are far fewer than the calls.

The clearest case is the pair setClickColor and setSolidColor. In the night branch, scl_ebook_select_template gets 0xff252525 through both, scl_ebook_share_button gets 0xff121212 through both, and scl_ebook_share_list gets 0xff252525 through both. The day branch does the same with its whites. In each pair the two colors are equal, so the real intent is that a panel has one fill that does not change when it is pressed. A reader has to compare two long resource names to discover that.

The card repeats the idiom and adds a third line. scl_ebook_share_content receives a solid and a click color, and mRootView receives the same color as its background. That trio appears once for the color taken from the list, again for template 0 with 0xfff6edde, and again with 0x363F55 in the inner else branch on the light-text side. If someone changes the color in two of the three lines, the card and the area behind it stop matching, and nothing in the code signals that they are meant to match.

The texts hide their structure in a similar way. For templates 0 and 1, five of the eight calls use 0xff121212: the head title, the book content, the book name, the hint and the guide language. The author and the head subtitle use 0xff969696, and tv_idea_content alone uses 0xff4a4a4a. The light-text side has the same grouping with 0xfff6edde, 0xB5AC9E and 0xC2B8A9. So there are three roles and two sets of values, written as sixteen lines with the roles interleaved.

I want three small private methods. fillShape takes a ShapeConstraintLayout and a color resource, looks the color up once and gives it to both states. paintCard uses fillShape for the content shape and sets the root background from the same resource. setCardTextColors takes a main, a secondary and a passage color resource and hands them out to the eight texts. The branches then read as a list of choices, and the knowledge of which views belong together lives in one place.

An alternative is a palette object per template, or a switch over the index with all values in a table. That goes further than the weakness calls for: template 0 and template 1 already share their text colors and icons through the outer condition, and a table would repeat those. Another option is folding setThemeColor into one sequence with a conditional on nightIsSelect for each color. I would rather keep the two branches, because the day palette is not a plain mirror of the night one: night uses public_white for labels and buttons alike, while day uses 0xff121212 for the labels and public_black for cancel and commit.

That day branch holds a detail I must not smooth over. The template panel uses R.color.white while the button bar and the share list use R.color.public_white. They probably resolve to the same value, but that rests on the resource files, so each call keeps the resource it names now. The same caution applies to template 0, where the card is painted from the list and then painted again with 0xfff6edde. The second paint is redundant if the list holds that color at index 0, but dropping it would tie the result to the list, so it stays as a single call.

Call order needs a thought. The panel code sets click before solid, while the card code sets solid before click. One helper can only have one order, and I take the card's, solid first. Both values in a pair are equal, so the shape ends with the same two colors whichever setter runs first. The setters probably only store the value and redraw, which is worth confirming in ShapeConstraintLayout. The text calls are also regrouped by role, but each one touches a different view or a different property of headNickView, so their order should not matter either.

Take setThemeColor(true). Under the present lines the button bar gets click 0xff121212 and then solid 0xff121212 from two lookups. Under the new lines fillShape gets that resource once and sets solid and click to 0xff121212. The cancel and commit texts stay public_white, since those lines do not change. With setThemeColor(false) the bar ends with public_white in both states before and after.

Take setContentThemeColor(0). Today the card is painted from list entry 0, then all three background calls repeat with 0xfff6edde, the book name becomes 0xff121212, the author 0xff969696 and the passage text 0xff4a4a4a. Under the new lines paintCard runs twice, first with the list entry and then with 0xfff6edde, and setCardTextColors receives those three text resources in the order main, secondary, passage. The final colors are identical. With index 1 only the first paint runs, as now, and the text colors are the same three.

An index outside the list still fails at the first statement, because list.get is evaluated before paintCard is entered, so nothing is painted before the exception, just as today. The public signatures stay as they are and the helpers are private, so no caller has to change. Nothing new needs importing either, since ShapeConstraintLayout is already the type of the panels. The description above setContentThemeColor also remains true.

The main risk is swapping arguments: all three parameters of setCardTextColors are plain ints, so the compiler does not catch a secondary color passed as the main one. A test should therefore run templates 0 to 3 and check the text color of the book name, the author and tv_idea_content, plus the root background. It should also run both panel themes and check that each panel's solid and click colors match the resource named in its branch. Those checks should give the same answers against the present code, which is the point of the exercise.

@@ -467,28 +467,22 @@
      */
     public void setThemeColor(boolean nightIsSelect){
         if (nightIsSelect){
-            scl_ebook_select_template.setClickColor(getResources().getColor(R.color.public_color_0xff252525));
-            scl_ebook_select_template.setSolidColor(getResources().getColor(R.color.public_color_0xff252525));
-            scl_ebook_share_button.setClickColor(getResources().getColor(R.color.public_color_0xff121212));
-            scl_ebook_share_button.setSolidColor(getResources().getColor(R.color.public_color_0xff121212));
+            fillShape(scl_ebook_select_template, R.color.public_color_0xff252525);
+            fillShape(scl_ebook_share_button, R.color.public_color_0xff121212);
             ebook_color_view_lable.setTextColor(getResources().getColor(R.color.public_white));
             ebook_font_view_lable.setTextColor(getResources().getColor(R.color.public_white));
             share_tv_cancel.setTextColor(getResources().getColor(R.color.public_white));
             share_tv_commit.setTextColor(getResources().getColor(R.color.public_white));
-            scl_ebook_share_list.setClickColor(getResources().getColor(R.color.public_color_0xff252525));
-            scl_ebook_share_list.setSolidColor(getResources().getColor(R.color.public_color_0xff252525));
+            fillShape(scl_ebook_share_list, R.color.public_color_0xff252525);
 
         }else {
-            scl_ebook_select_template.setClickColor(getResources().getColor(R.color.white));
-            scl_ebook_select_template.setSolidColor(getResources().getColor(R.color.white));
-            scl_ebook_share_button.setClickColor(getResources().getColor(R.color.public_white));
-            scl_ebook_share_button.setSolidColor(getResources().getColor(R.color.public_white));
+            fillShape(scl_ebook_select_template, R.color.white);
+            fillShape(scl_ebook_share_button, R.color.public_white);
             ebook_color_view_lable.setTextColor(getResources().getColor(R.color.public_color_0xff121212));
             ebook_font_view_lable.setTextColor(getResources().getColor(R.color.public_color_0xff121212));
             share_tv_cancel.setTextColor(getResources().getColor(R.color.public_black));
             share_tv_commit.setTextColor(getResources().getColor(R.color.public_black));
-            scl_ebook_share_list.setClickColor(getResources().getColor(R.color.public_white));
-            scl_ebook_share_list.setSolidColor(getResources().getColor(R.color.public_white));
+            fillShape(scl_ebook_share_list, R.color.public_white);
 
         }
         slv_ebook_share.setThemeColor(nightIsSelect);
@@ -502,28 +496,17 @@
      * index outside list throws.
      */
     public void setContentThemeColor(int templatePosition){
-        scl_ebook_share_content.setSolidColor(getResources().getColor(list.get(templatePosition).getColorId()));
-        scl_ebook_share_content.setClickColor(getResources().getColor(list.get(templatePosition).getColorId()));
-        mRootView.setBackgroundColor(getResources().getColor(list.get(templatePosition).getColorId()));
+        paintCard(list.get(templatePosition).getColorId());
         if (templatePosition==1 || templatePosition==0){
             if (templatePosition==0){
                 view.setBackgroundColor(getResources().getColor(R.color.public_color_0xfff0e4d0));
                 clGoodsContainer.setBackgroundResource(R.drawable.public_idea_share_bill_goods_bg_yellow);
-                scl_ebook_share_content.setSolidColor(getResources().getColor(R.color.public_color_0xfff6edde));
-                scl_ebook_share_content.setClickColor(getResources().getColor(R.color.public_color_0xfff6edde));
-                mRootView.setBackgroundColor(getResources().getColor(R.color.public_color_0xfff6edde));
+                paintCard(R.color.public_color_0xfff6edde);
             }else {
                 view.setBackgroundColor(getResources().getColor(R.color.public_color_0xffeeeeee));
                 clGoodsContainer.setBackgroundResource(R.drawable.public_idea_share_bill_goods_bg_white);
             }
-            headNickView.setTitleColor(getResources().getColor(R.color.public_color_0xff121212));
-            share_tv_book_content.setTextColor(getResources().getColor(R.color.public_color_0xff121212));
-            share_tv_book_name.setTextColor(getResources().getColor(R.color.public_color_0xff121212));
-            share_tv_book_author.setTextColor(getResources().getColor(R.color.public_color_0xff969696));
-            tv_share_book_hint.setTextColor(getResources().getColor(R.color.public_color_0xff121212));
-            headNickView.setSubTitleColor(getResources().getColor(R.color.public_color_0xff969696));
-            tv_guide_language.setTextColor(getResources().getColor(R.color.public_color_0xff121212));
-            tv_idea_content.setTextColor(getResources().getColor(R.color.public_color_0xff4a4a4a));
+            setCardTextColors(R.color.public_color_0xff121212, R.color.public_color_0xff969696, R.color.public_color_0xff4a4a4a);
             ivShareLine.setImageResource(R.mipmap.icon_idea_share_line);
             ivShareLogo.setImageResource(R.mipmap.icon_idea_share_logo);
         }else {
@@ -533,21 +516,46 @@
             }else {
                 view.setBackgroundColor(getResources().getColor(R.color.public_color_0x303748));
                 clGoodsContainer.setBackgroundResource(R.drawable.public_idea_share_bill_goods_bg_blue);
-                scl_ebook_share_content.setSolidColor(getResources().getColor(R.color.public_color_0x363F55));
-                scl_ebook_share_content.setClickColor(getResources().getColor(R.color.public_color_0x363F55));
-                mRootView.setBackgroundColor(getResources().getColor(R.color.public_color_0x363F55));
-            }
-            headNickView.setTitleColor(getResources().getColor(R.color.public_color_0xfff6edde));
-            share_tv_book_content.setTextColor(getResources().getColor(R.color.public_color_0xfff6edde));
-            share_tv_book_name.setTextColor(getResources().getColor(R.color.public_color_0xfff6edde));
-            share_tv_book_author.setTextColor(getResources().getColor(R.color.public_color_0xB5AC9E));
-            tv_share_book_hint.setTextColor(getResources().getColor(R.color.public_color_0xfff6edde));
-            headNickView.setSubTitleColor(getResources().getColor(R.color.public_color_0xB5AC9E));
-            tv_guide_language.setTextColor(getResources().getColor(R.color.public_color_0xfff6edde));
-            tv_idea_content.setTextColor(getResources().getColor(R.color.public_color_0xC2B8A9));
+                paintCard(R.color.public_color_0x363F55);
+            }
+            setCardTextColors(R.color.public_color_0xfff6edde, R.color.public_color_0xB5AC9E, R.color.public_color_0xC2B8A9);
             ivShareLine.setImageResource(R.mipmap.icon_idea_share_line_2);
             ivShareLogo.setImageResource(R.mipmap.icon_idea_share_logo_2);
         }
+    }
+
+    /**
+     * Gives a shape one color resource for both its solid and its click state.
+     */
+    private void fillShape(ShapeConstraintLayout shape, int colorId) {
+        int color = getResources().getColor(colorId);
+        shape.setSolidColor(color);
+        shape.setClickColor(color);
+    }
+
+    /**
+     * Paints the card's content shape and the root view behind it in the same color resource.
+     */
+    private void paintCard(int colorId) {
+        fillShape(scl_ebook_share_content, colorId);
+        mRootView.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Colors the card's texts by role: main for the title, note, book name, hint and guide line,
+     * secondary for the subtitle and author, passage for the excerpt in tv_idea_content.
+     */
+    private void setCardTextColors(int mainColorId, int secondaryColorId, int passageColorId) {
+        int mainColor = getResources().getColor(mainColorId);
+        int secondaryColor = getResources().getColor(secondaryColorId);
+        headNickView.setTitleColor(mainColor);
+        share_tv_book_content.setTextColor(mainColor);
+        share_tv_book_name.setTextColor(mainColor);
+        tv_share_book_hint.setTextColor(mainColor);
+        tv_guide_language.setTextColor(mainColor);
+        headNickView.setSubTitleColor(secondaryColor);
+        share_tv_book_author.setTextColor(secondaryColor);
+        tv_idea_content.setTextColor(getResources().getColor(passageColorId));
     }
 
     @Override
